The grid builds a brand-new click listener for every row on every bind, and each one remembers the position from that bind. After items are removed or inserted without a rebind, a tap can report a stale index. A tap should report the row's current position, and each row should need only one listener.

Today `onBindViewHolder` sets the tint, starts the Glide load and then calls `setOnClickListener` with a fresh anonymous listener that captures the bind argument `i`. That means one allocation per bind for something that never changes per holder: the listener only reads the `listener` field and forwards a position. Capturing `i` is also where stale positions come from. If the list shifts and RecyclerView moves a row without rebinding it, the captured `i` no longer matches the row's place. The interface comment even says callers get "the position the row was bound at". Callers such as `DownloadedImageClickListener` and the dashboard listener probably use that number to index into their lists, so a stale value would open the wrong image.

I will attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at tap time. This takes the listener setup out of the bind path entirely, so bind only handles the tint and image load. I could have kept binding the listener and only swapped `i` for the holder position. That still allocates on every bind and keeps two jobs in one method. Setting it at creation fits RecyclerView's intended pattern better. The `listener` field is still read on each tap, so a listener assigned after creation still receives taps, and the field comment stays true.

One edge case is a tap while the adapter has pending changes. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and I ignore that tap rather than passing -1 to a caller that would index a list with it. Today such a tap reports the old `i`. A null listener is still ignored as before. The interface comment must change, because the value is no longer the bind-time position. With no ads, it still equals the index into `items`.

For example, with three items, suppose item 0 is removed and `notifyItemRemoved(0)` is called. The row that showed item 1 slides to position 0 without a rebind. Under the present lines, tapping it reports 1, which is now out of step with `items`. Under the new lines, it reports 0. A test should pin both that case and the ignored tap during NO_POSITION.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Receives the position the row was bound at; with no ads in this grid, it equals the index
-     * into items.
+     * Receives the row's current adapter position at tap time; with no ads in this grid, it equals
+     * the index into items. Taps while the position is unknown are not reported.
      */
     public interface OnImageClickListener {
         void onItemClick(int i);
@@ -59,7 +59,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_images_items, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_images_items, parent, false));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnImageClickListener mOnImageClickListener = listener;
+                int position = holder.getAdapterPosition();
+                if (mOnImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnImageClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,17 +81,6 @@
         imageView.setBackgroundColor(Color.parseColor(this.colors[new Random().nextInt(this.colors.length)]));
         // Loads with the activity passed to the constructor.
         Glide.with(this.context).load(this.items.get(i).imageUrl).apply(new CenterCropOptions()).into(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OnImageClickListener mOnImageClickListener = listener;
-                if (mOnImageClickListener != null) {
-                    // i is the position captured when this holder was last bound.
-                    mOnImageClickListener.onItemClick(i);
-                }
-            }
-        });
     }
 
     /**
